The remote JSON settings in GsonUtil work in one direction only. An object can be turned into JSON that carries just its @Expose fields, but nothing reads JSON back under the same rule, and the configured instance cannot be obtained from outside. Incoming JSON can therefore overwrite fields that the model marks as local. Callers should be able to read a single object, a generic type or an array under the remote rule, and to get hold of the remote Gson itself. Malformed JSON should reach the caller as a JsonSyntaxException. Existing methods keep their behaviour.

The class keeps two shared Gson instances, a local one and a remote one. The header comment describes the remote one as having the same settings as the local one, lenient with a fixed date format, and additionally skipping fields without @Expose. The only thing done with it at the end of the class is toRemoteJson, which returns sRemoteGson.toJson(object). So the rule is applied when a model leaves the app and has no counterpart when one comes back.

The accessor has the same lopsidedness. getLocalGson returns sLocalGson, so code that needs the instance itself, for instance to read from a stream, can have the local one. sRemoteGson is private and has no such accessor. Anyone wanting the remote rule for reading has to build another Gson and repeat the settings, and two copies of a date format and a filter tend to drift apart.

Why this matters is easiest to see with a model that has an exposed field name and an unexposed field token, initialised to "keep" through a no-argument constructor. Take the incoming text {"name":"a","token":"x"}. Today the ready-made readers are the local and default ones, which do not look at @Expose, so the result has name "a" and token "x". The value the model treats as its own is replaced by whatever the text contains. Read through the remote instance, the same text gives name "a" and token "keep", because Gson's filter drops the unexposed field from reading just as it drops it from writing.

The cause is simply that no method routes input to the instance that already exists. Gson's excludeFieldsWithoutExposeAnnotation covers both directions, and @Expose has separate serialize and deserialize attributes for closing one of them on a given field. The configuration therefore needs no change at all. What I add is a way in: getRemoteGson beside getLocalGson, and a small family of readers beside toRemoteJson.

I considered giving toObj or the list helpers an extra argument that selects the instance. The header says that those methods deliberately create a default Gson per call, outside the shared settings, so mixing a remote mode into them would blur a line the class draws clearly. Adding only the accessor would be the smallest answer, but each caller would then write its own conversion, including the awkward generic list case. Named readers that pair with toRemoteJson are easier to find and harder to misuse.

There are two forms of fromRemoteJson, one taking a Class and one taking a Type. The Class form lets the compiler infer the result, and the Type form serves generic targets whose element type is captured with a TypeToken. Since Class is itself a Type, a call with a class literal matches both, and Java picks the more specific Class form, so there is no ambiguity. The names follow fromLocalJson, whose two forms differ in the same way.

Error handling needs a decision, because the documentation of fromLocalJson with a Class promises null when parsing fails. I do not carry that over. Null is already a legitimate result for the text null or for blank text, and folding broken input into it hides the difference. All the new readers let JsonSyntaxException through, and their documentation says so, since somebody who knows the local method might expect otherwise. For input such as {"name": with nothing after it, the remote reader throws. I leave fromLocalJson as it is: ContactsFragment and ContactsH5Fragment use its Class form for payment data, and their results must not move.

Arrays get their own method, remoteJsonToArrayList, so that the common case of a list of models does not require a TypeToken at every call. It first reads the text as a JsonArray and then converts each JsonElement with sRemoteGson. Going through JsonElement rather than JsonObject means an element may also be a string, a number or null, provided it suits the requested class. The intermediate tree has no annotated fields to filter, so @Expose has no influence on that first step and takes effect where it should, in the conversion to the model.

A concrete array shows the outcome. With the same model, [{"name":"a","token":"x"},null] gives a list of two entries: the first has name "a" and token "keep", the second is null. An empty array gives an empty list, and the list is an ordinary ArrayList that the caller may extend. Blank text makes Gson return null instead of a JsonArray, so the method checks for that and returns null, the same answer the two fromRemoteJson forms give. A root that is an object is not an array, and Gson rejects it with an exception.

One consequence deserves a clear statement in the comments. A model with no @Expose at all comes back from the remote readers with none of its fields filled, and without an error. That is correct under the rule and matches what toRemoteJson writes for such a model, but it may surprise a person trying the new methods on an unannotated class. I therefore extend the comments on the sRemoteGson field and on its factory method to say that the rule governs reading as well as writing, and the header comment names the methods that read with it.

Besides the comments, the only other thing to touch is the imports, since JsonArray and JsonElement are not yet among them. Both come from the Gson package the class already depends on. No existing signature, setting or output changes, so JSON that toRemoteJson produces today stays the same.

Tests should pin down the asymmetry that motivates this: an unexposed field present in the input keeps its initial value, while an exposed one is filled. A field marked with deserialize set to false should be written and yet ignored on reading. An exposed date should survive a round trip through toRemoteJson and back to the second, since the format holds no milliseconds. Further cases are malformed text throwing from every reader, blank text giving null, a generic list through the Type form, and an array containing null. A last check confirms that getRemoteGson returns the same instance on repeated calls.

@@ -2,12 +2,16 @@
  * Converts between JSON and Java objects with Gson. Two shared instances are built once when the
  * class loads: a lenient local one with a fixed date format, and a remote one with the same
  * settings that also skips fields without @Expose. toJson, toObj, jsonToList and jsonToArrayList
- * instead create a default Gson for each call, so the shared settings do not apply to them.
+ * instead create a default Gson for each call, so the shared settings do not apply to them. The
+ * remote one both writes and reads: toRemoteJson, fromRemoteJson and remoteJsonToArrayList use it,
+ * so through them a field without @Expose is neither sent nor filled from incoming JSON.
  */
 package com.solvero.hainan.tourism.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,7 @@
 
     /**
      * 远程GSON对象
+     * 读和写都只处理带@Expose注解的字段
      */
     private static final Gson sRemoteGson = createRemoteGson();
 
@@ -113,7 +118,8 @@
 
     /**
      * 创建远程GSON对象
-     * 远程GSON对象只处理带@Expose注解的字段
+     * 远程GSON对象只处理带@Expose注解的字段，序列化与反序列化都遵守该规则
+     * 如需只关闭其中一个方向，可使用@Expose的serialize或deserialize属性
      *
      * @return 创建远程GSON对象
      */
@@ -130,6 +136,16 @@
      */
     public static Gson getLocalGson() {
         return sLocalGson;
+    }
+
+    /**
+     * 获取远程GSON对象
+     * 读和写都只处理带@Expose注解的字段
+     *
+     * @return 返回远程GSON对象
+     */
+    public static Gson getRemoteGson() {
+        return sRemoteGson;
     }
 
     /**
@@ -186,4 +202,56 @@
         return sRemoteGson.toJson(object);
     }
 
+    /**
+     * 解析远程JSON到model实体，只填充带@Expose注解的字段
+     * 没有该注解的字段即使出现在json中也会被忽略，保留对象创建时的值
+     *
+     * @param json json字符串
+     * @param clazz 类名
+     * @param <T> model
+     * @return 生成的实体，json没有内容时返回null
+     * @throws JsonSyntaxException json格式错误或与类型不符时抛出
+     */
+    public static <T> T fromRemoteJson(String json, Class<T> clazz) throws JsonSyntaxException {
+        // Unlike fromLocalJson with a Class, a syntax error is not turned into null here.
+        return sRemoteGson.fromJson(json, clazz);
+    }
+
+    /**
+     * 解析远程JSON到泛型类型，只填充带@Expose注解的字段
+     *
+     * @param json json字符串
+     * @param type 目标类型，可通过TypeToken获取
+     * @param <T> model
+     * @return 生成的实体，json没有内容时返回null
+     * @throws JsonSyntaxException json格式错误或与类型不符时抛出
+     */
+    public static <T> T fromRemoteJson(String json, Type type) throws JsonSyntaxException {
+        return sRemoteGson.fromJson(json, type);
+    }
+
+    /**
+     * 解析远程JSON数组到ArrayList，每个元素只填充带@Expose注解的字段
+     *
+     * @param json json格式的数组
+     * @param clazz 元素的类名
+     * @param <T> model
+     * @return 可修改的ArrayList，json没有内容时返回null
+     * @throws JsonSyntaxException json格式错误或与类型不符时抛出
+     */
+    public static <T> ArrayList<T> remoteJsonToArrayList(String json, Class<T> clazz) throws JsonSyntaxException {
+        JsonArray jsonArray = sRemoteGson.fromJson(json, JsonArray.class);
+        if (jsonArray == null) {
+            // Gson returns null for blank text; fromRemoteJson gives the same answer.
+            return null;
+        }
+
+        ArrayList<T> arrayList = new ArrayList<>();
+        // Elements need not be JSON objects; a JSON null becomes a null entry.
+        for (JsonElement jsonElement : jsonArray) {
+            arrayList.add(sRemoteGson.fromJson(jsonElement, clazz));
+        }
+        return arrayList;
+    }
+
 }
